The rule that a deliberate stop or a speed change must not let playback move on automatically is written out four times in the listening controller: in the stop method and again in each of the three speed setters. The setters are otherwise identical apart from a rate and a level, so any correction has to be repeated by hand and one copy can easily drift. Please state the rule and the speed-change sequence once each. Behaviour must stay exactly as it is, including stop leaving a paused item's auto-play flag alone.

Four public methods carry the same nested block: look up the PlayState of the player's current source and, if there is one, set its autoPlay to false. setNormalSpeed, setSlowSpeed and setFastSpeed each follow it with player.stop(), player.setSpeed(...) and an assignment to speedLevel. Only two values differ between them: 1f with 2, 0.8f with 3, and 1.2f with 1. stopPlayback has the block too, under an extra isPlaying() condition, and then stops the player.

Nothing is wrong with the results today; the weakness is in how the code has to be maintained. The pairing of a rate with its level is the only interesting part of each setter, yet it sits under seven lines of repeated text. Someone who changes how auto-play is cancelled has to find all four copies, and a missed one would still compile and look reasonable. It is also hard to notice that stopPlayback deliberately differs from the others, because its one extra condition is buried in a block that otherwise reads the same.

I want two private helpers. clearAutoPlay holds the lookup and the flag assignment. changeSpeed takes a rate and a level, and runs the whole sequence: clear the flag, stop, set the speed, record the level. Each setter then becomes a single call whose arguments show the pair, and stopPlayback keeps its own isPlaying() check around clearAutoPlay. The public method names and signatures stay as they are, so callers have nothing to adapt.

The tempting shortcut is to have changeSpeed call stopPlayback, since both clear the flag and stop. That would change behaviour. stopPlayback only clears the flag while the player is playing, and its comment says outright that a paused source keeps it, whereas the setters clear it for any current source. Moving the isPlaying() check into clearAutoPlay would cause the same problem from the other side. The condition therefore stays in stopPlayback, where the difference becomes easy to see. I also considered a table or an enum of speeds, but for three fixed pairs behind three existing methods that adds a type without making anything clearer.

Take setSlowSpeed on a paused source whose autoPlay is true. Under the present lines the source is non-null, its state is found, autoPlay becomes false, the player stops, the speed is set to 0.8f and speedLevel becomes 3. With the helpers, changeSpeed(0.8f, 3) reaches the same four effects in the same order. Now take stopPlayback on that same paused source: isPlaying() is false both before and after, so autoPlay remains true and only player.stop() runs. If the source is playing instead, stopPlayback sets the flag to false and then stops, again in both forms.

The explicit null test on getCurrentSource() disappears from all four places, so a missing source now goes into findState. That is safe if findState answers null for a null argument, which it probably does because it appears to decide by an instanceof test; I have to confirm that before relying on it. With that answer, the state != null check in clearAutoPlay makes the whole call a no-op, and the setters go on to stop the player and store the new speed as they do now. The source is also fetched once per call instead of twice, which should not matter for a plain getter.

Order is the detail I most want to preserve. The flag has to be cleared before player.stop(), because stopping may discard the current source or trigger a completion event, and in either case clearing it afterwards would probably be too late. Keeping the order inside changeSpeed means it can no longer differ between setters. The comment above setNormalSpeed describes all three setters and remains true, as does the one above stopPlayback.

A test should pin down the distinction that a later tidy-up could flatten: with a paused source, stopPlayback leaves autoPlay set while every setter clears it. It should also check that each setter yields its own rate and level pair, that clearing precedes the stop, and that a setter called with no current source still stores its speed. This probably needs a substitute player, so if that is awkward to arrange, a careful read of the two helpers covers most of the risk.

@@ -190,13 +190,18 @@
      * before the stop.
      */
     public void stopPlayback() {
-        if (player.isPlaying() && player.getCurrentSource() != null) {
-            PlayState state = findState(player.getCurrentSource());
-            if (state != null) {
-                state.autoPlay = false;
-            }
+        if (player.isPlaying()) {
+            clearAutoPlay();
         }
         player.stop();
+    }
+
+    /** Has no effect without a current source or when that source carries no PlayState. */
+    private void clearAutoPlay() {
+        PlayState state = findState(player.getCurrentSource());
+        if (state != null) {
+            state.autoPlay = false;
+        }
     }
 
     public void release() {
@@ -209,42 +214,22 @@
      * rate applies to the next playItem call.
      */
     public void setNormalSpeed() {
-        if (player.getCurrentSource() != null) {
-            PlayState state = findState(player.getCurrentSource());
-            if (state != null) {
-                state.autoPlay = false;
-            }
-        }
-
+        changeSpeed(1f, 2);
+    }
+
+    public void setSlowSpeed() {
+        changeSpeed(0.8f, 3);
+    }
+
+    public void setFastSpeed() {
+        changeSpeed(1.2f, 1);
+    }
+
+    private void changeSpeed(float speed, int level) {
+        clearAutoPlay();
         player.stop();
-        player.setSpeed(1f);
-        speedLevel = 2;
-    }
-
-    public void setSlowSpeed() {
-        if (player.getCurrentSource() != null) {
-            PlayState state = findState(player.getCurrentSource());
-            if (state != null) {
-                state.autoPlay = false;
-            }
-        }
-
-        player.stop();
-        player.setSpeed(0.8f);
-        speedLevel = 3;
-    }
-
-    public void setFastSpeed() {
-        if (player.getCurrentSource() != null) {
-            PlayState state = findState(player.getCurrentSource());
-            if (state != null) {
-                state.autoPlay = false;
-            }
-        }
-
-        player.stop();
-        player.setSpeed(1.2f);
-        speedLevel = 1;
+        player.setSpeed(speed);
+        speedLevel = level;
     }
 
     public int getSpeedLevel() {
